The bottom row of the main menu is silent. The play and exit buttons play effect 0 and the language selector plays effect 1. The eight small buttons along the bottom and the overlay shown in the w微信 state give no sound at all. The three bottom buttons that do nothing yet give no feedback either, beyond their own animation.

Every bottom-row button and the overlay should give the same click sound as the play and exit buttons. This should not change what any of them does, where they sit, or the order in which touches are tested.

The menu builds its bottom row as eight near-identical blocks. Each block does the same four things. It constructs an AnimatedButton from a region name and a pressed region name. It positions it with ViewUtil.addOffsetX at some x and ViewUtil.addOffsetY(9). It appends it to buttons and gives it a Callback. Four of the callbacks open a URI. The wx one switches state to w微信. The pg, sy and yx ones have empty bodies. None of them calls AudioManager.playEffect, although the play button and the exit button both call AudioManager.playEffect(0) in their callbacks. The overlay button's callback only sets state back to z正常, so opening and closing the overlay is silent as well.

The gap is not one missing line, because the pattern is repeated by hand eight times. If I only drop a playEffect call into each callback, the sound becomes one more thing every future bottom-row button must remember. The repeated construct, position, add and listen sequence is exactly where such details get forgotten. The three empty callbacks also show why: each would need a body containing nothing but the sound call.

So I want one private helper, addBottomButton. It takes the region name, the pressed region name, the x offset and the action. It creates the AnimatedButton, positions it at ViewUtil.addOffsetX(x) and ViewUtil.addOffsetY(9), and appends it to buttons. It then installs a listener that calls AudioManager.playEffect(0) and afterwards runs the given action's onAction when the action is not null. The fixed y of 9 belongs in the helper because every bottom-row button uses it. The x values vary and stay at the call sites, where the existing comment lists them.

The call sites keep their callbacks. For gg, ls, wb and xz I only replace the construction lines and the opening setListener line with the helper call. The anonymous Callback, with the URI line untouched inside it, now becomes the last argument, and its closing `});` ends the call. For wx the callback that sets state to w微信 moves into the helper call unchanged, comment included. For pg, sy and yx I pass null instead of an empty anonymous class. The helper still plays the sound, so these buttons click when pressed even though they do nothing else yet. That is the feedback the task asks for, and the null check keeps them from failing.

I considered another route, which leaves the buttons alone and plays the sound in the touch handler whenever a bottom-row control's hit returns true. That needs a separate record of which controls are quiet. It would also tie the sound to the hit-test loop rather than to the control. Worse, the play and exit buttons already play their own effect, so any mistake in that record would double the sound. Keeping the sound inside each button's own listener, as the play and exit buttons do, matches the file's existing pattern.

The overlay is not part of the bottom row and is not in buttons. Its callback is written directly. There I add AudioManager.playEffect(0) before state is set back to z正常, and I extend the comment to say the close now clicks like the row. I use effect 0 everywhere rather than effect 1, since effect 1 is what the language selector uses for its own distinct action.

Order is the main thing to preserve. The comment on buttons says the touch handler stops at the first control whose hit returns true, so insertion order decides which button wins on overlap. The helper appends at the moment it is called, and the calls stay in the same sequence and at the same point in buildMenu as the blocks they replace: gg, pg, ls, sy, wx, wb, yx, xz. The list therefore still holds playButton, exitButton and languageSelector first, followed by the eight bottom buttons in the same order. Drawing in render iterates buttons in list order, so the drawing order is unchanged too. Each helper call sets the position before the add, as the gg block did, and nothing reads the position in between.

Here is an example under the present lines. A tap that hits gg runs only Gdx.net.openURI with its existing string, and a tap on pg runs an empty body. Under the new lines, a tap on gg calls AudioManager.playEffect(0) and then the same openURI call. A tap on pg calls AudioManager.playEffect(0) and nothing else. A tap on wx calls AudioManager.playEffect(0) and then sets state to w微信, after which the touch handler tests only the overlay. Tapping the overlay then calls AudioManager.playEffect(0) and sets state to z正常.

The local variable names gg, pg, sy, wx, wb, yx and xz disappear, as does the one for the ls button. They were only locals inside buildMenu, so nothing outside the method could refer to them. The fields playButton, exitButton, background, wechatButton, languageSelector, infoText and state are untouched, and so is the MenuState enum. Code that constructs the menu, or that checks state through reflection as the menu test does, keeps working unchanged.

The sound plays before the action in the helper, so a slow action such as openURI does not delay the feedback. For wx the sound plays before the state switch, so the overlay appears right after the click. None of the callbacks throw in the paths I can see, so the order between sound and action has no other effect.

A test should pin down several things. First, buttons still holds eleven controls after construction, with the bottom row in its current order. Second, a hit on the wx region still moves state to w微信, and a hit on the overlay still returns it to z正常, which are the states the existing menu test already checks. If the test harness can observe AudioManager, it should also confirm that effect 0 is requested once for a press on a null-action button such as pg, and once for the overlay close.

What does not change is just as clear. Positions come from the same addOffsetX and addOffsetY values. The region names passed to tex0 are the same strings. The URI strings stay exactly where they are. The touch handler, the render pass and the language listener are not involved at all.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Creates a bottom-row button at the given x offset and offset y 9 and appends it to buttons,
+     * so it keeps its place in the hit-test order. Its listener plays click effect 0 and then runs
+     * action; a null action leaves the button with the click sound only.
+     */
+    private void addBottomButton(String region, String pressedRegion, int x, final Callback action) {
+        AnimatedButton button = new AnimatedButton(AssetLoader.tex0.a(region),
+                AssetLoader.tex0.a(pressedRegion));
+        button.setPosition(ViewUtil.addOffsetX(x), ViewUtil.addOffsetY(9));
+        buttons.add(button);
+        button.setListener(new Callback() {
+            public void onAction() {
+                AudioManager.playEffect(0);
+                if (action != null)
+                    action.onAction();
+            }
+        });
+    }
+
     public void buildMenu() {
         batch = GameRenderer.batch;
         buttons = new LinkedList<Control>();
@@ -217,58 +236,32 @@
         wechatButton.setListener(new Callback(){
             public void onAction(){
                 // Tapping the overlay closes it by returning to z正常, which routes touches to the
-                // buttons list again.
+                // buttons list again. The close gives the same click sound as the bottom row.
+                AudioManager.playEffect(0);
                 state = MenuState.z正常;
             }
         });
 
-        AnimatedButton gg = new AnimatedButton(AssetLoader.tex0.a("gg"),
-                AssetLoader.tex0.a("gg2"));
         // The bottom row sits at offset y 9 with x stepping by about 52: 27, 80, 131, 184, 236,
-        // 289, 341, 392.
-        gg.setPosition(ViewUtil.addOffsetX(27), ViewUtil.addOffsetY(9));
-        buttons.add(gg);
-        gg.setListener(new Callback() {
+        // 289, 341, 392. Each button clicks before running its action and is appended in call order.
+        addBottomButton("gg", "gg2", 27, new Callback() {
             public void onAction() {
                 Gdx.net.openURI("https://play.example/store/apps/developer?id=demo-studio&hl=zh-CN");
             }
         });
 
-        AnimatedButton pg = new AnimatedButton(AssetLoader.tex0.a("pg"),
-                AssetLoader.tex0.a("pg2"));
-        pg.setPosition(ViewUtil.addOffsetX(80), ViewUtil.addOffsetY(9));
-        buttons.add(pg);
-        pg.setListener(new Callback() {
-            public void onAction() {
-
-            }
-        });
-
-        AnimatedButton facebook = new AnimatedButton(AssetLoader.tex0.a("ls"),
-                AssetLoader.tex0.a("ls2"));
-        facebook.setPosition(ViewUtil.addOffsetX(131), ViewUtil.addOffsetY(9));
-        buttons.add(facebook);
-        facebook.setListener(new Callback() {
+        // No action yet; the button still animates and clicks like the rest of the row.
+        addBottomButton("pg", "pg2", 80, null);
+
+        addBottomButton("ls", "ls2", 131, new Callback() {
             public void onAction() {
                 Gdx.net.openURI("https://social.example/demo-studio");
             }
         });
 
-        AnimatedButton sy = new AnimatedButton(AssetLoader.tex0.a("sy"),
-                AssetLoader.tex0.a("sy2"));
-        sy.setPosition(ViewUtil.addOffsetX(184), ViewUtil.addOffsetY(9));
-        buttons.add(sy);
-        sy.setListener(new Callback() {
-            public void onAction() {
-
-            }
-        });
-
-        AnimatedButton wx = new AnimatedButton(AssetLoader.tex0.a("wx"),
-                AssetLoader.tex0.a("wx2"));
-        wx.setPosition(ViewUtil.addOffsetX(236), ViewUtil.addOffsetY(9));
-        buttons.add(wx);
-        wx.setListener(new Callback() {
+        addBottomButton("sy", "sy2", 184, null);
+
+        addBottomButton("wx", "wx2", 236, new Callback() {
             public void onAction() {
                 // Switches to the overlay state; render then draws the overlay button, and the
                 // touch handler tests only that button.
@@ -276,31 +269,15 @@
             }
         });
 
-        AnimatedButton wb = new AnimatedButton(AssetLoader.tex0.a("wb"),
-                AssetLoader.tex0.a("wb2"));
-        wb.setPosition(ViewUtil.addOffsetX(289), ViewUtil.addOffsetY(9));
-        buttons.add(wb);
-        wb.setListener(new Callback() {
+        addBottomButton("wb", "wb2", 289, new Callback() {
             public void onAction() {
                 Gdx.net.openURI("https://microblog.example/u/demo-studio?refer_flag=1001030201_&is_hot=1");
             }
         });
 
-        AnimatedButton yx = new AnimatedButton(AssetLoader.tex0.a("yx"),
-                AssetLoader.tex0.a("yx2"));
-        yx.setPosition(ViewUtil.addOffsetX(341), ViewUtil.addOffsetY(9));
-        buttons.add(yx);
-        yx.setListener(new Callback() {
-            public void onAction() {
-
-            }
-        });
-
-        AnimatedButton xz = new AnimatedButton(AssetLoader.tex0.a("xz"),
-                AssetLoader.tex0.a("xz2"));
-        xz.setPosition(ViewUtil.addOffsetX(392), ViewUtil.addOffsetY(9));
-        buttons.add(xz);
-        xz.setListener(new Callback(){
+        addBottomButton("yx", "yx2", 341, null);
+
+        addBottomButton("xz", "xz2", 392, new Callback(){
             public void onAction(){
                 Gdx.net.openURI("https://files.example/s/demo-download");
             }
